The profile base class stores and reads only single booleans, ints and strings. A profile that needs several values under one key, such as a set of country codes, has to fetch the raw text and split it on "|" itself. An empty text then turns into one blank entry instead of none. Profiles should be able to read and write a list of strings directly, in that same pipe-separated form, with the usual default for an absent key. Entries that could not be read back must be refused. Existing getters, setters and stored texts stay as they are.

The class describes itself as a private string-to-string map with typed getters and setters, where getters parse the stored text and fall back to the caller's default when a key is absent. That contract works for values that are one thing. It has no answer for a value that is several things under one key, so the parsing that should live here is pushed out to the subclass.

This is not hypothetical. One subclass reads its disabled traffic countries through getStringValue and then calls split("\\|") on the result. The pipe-separated text is therefore already a convention in the program, but this class neither knows it nor offers a way to write it. A profile that wants to store such a list has to join the entries by hand and pass the text to setStringValue, which puts whatever it receives straight into the map.

The trap in splitting by hand is the empty text. In Java, splitting "" on a pipe gives an array of one element, the empty string, not an empty array. A profile that wants to say "no country at all" and stores "" gets one blank country back. A leading pipe has a similar effect: "|FR" gives a blank entry and then "FR", while the trailing pipe in "FR|" is silently dropped. Each subclass that splits has to remember these rules by itself.

I want a list getter and a list setter next to the string ones, sharing one separator constant so that reading and writing cannot drift apart. The getter takes the default as a list, because a caller should not have to encode its fallback as text only to have it decoded again. I keep the pipe because that is what the existing text uses; another separator, or some escaping scheme, would make texts written today read differently. Since split takes a regular expression and a bare pipe means alternation there, I pass the constant through Pattern.quote.

On the reading side, blank entries are skipped. With "FR|DE" stored, the only route today is getStringValue, which hands back the five characters "FR|DE"; the new getter gives a list of "FR" and "DE". With "" stored, the present route plus a split gives one blank entry, and the new getter gives an empty list. An absent key gives the caller's own default list. Absent and empty thus stay distinct, which matters when the default is not empty and somebody deliberately clears the list. I do not trim spaces or change case, since the class has no basis for deciding what an entry means.

On the writing side, the aim is that whatever is accepted comes back unchanged. Two kinds of entry break that: an empty one, which the getter would skip, and one containing a pipe, which would come back as two. Dropping or rewriting them quietly would hide a caller's mistake, so the setter throws IllegalArgumentException. The check runs while the text is being built, before anything reaches the map, so a refused list leaves the previous value in place. A null entry fails with a NullPointerException at the same point, also before the map is touched.

Both methods are synchronized and final like their neighbours, because the class promises that every access is synchronized on the instance. The getter builds a fresh ArrayList on each call when the key is present, so a caller that modifies its result does not affect the profile or another thread. The default, by contrast, is returned as the very object the caller passed, which is in keeping with how a default behaves elsewhere and needs no copy.

Nothing that exists has to move. The subclass that splits by hand keeps compiling and gets the same text as before, because the string methods are untouched; it can probably switch to the list getter later, but its handling of blank entries would need a look first. The header comment should mention how lists are stored, since it is the place that explains what the map's texts look like.

A test should pin the round trip for an empty list, a single entry and several entries in order, and check that the stored text of "FR" and "DE" is exactly "FR|DE" when read as a string. It should also cover the absent key returning the default, "|FR||DE|" reading as two entries, and a refused entry such as "A|B" throwing while the earlier value stays readable. As the methods are protected, the test needs to sit in the same package.

@@ -1,14 +1,21 @@
 /*
  * Base class for the profiles: a private string-to-string map with typed getters and setters.
  * Getters parse the stored text and fall back to the caller's default when a key is absent.
- * Setters store the string form of the value. Every access is synchronized on the instance, so one
- * profile can be shared between threads.
+ * Setters store the string form of the value. A list of strings is stored as one text, with its
+ * entries joined by "|". Every access is synchronized on the instance, so one profile can be shared
+ * between threads.
  */
 package com.fenlerix.library.common.model.alertprofile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class HashMapProfile {
+
+    /** Stands between the entries of a stored list, as in "FR|DE". */
+    private static final String LIST_SEPARATOR = "|";
 
     private final HashMap<String, String> mMap;
 
@@ -60,6 +67,24 @@
         return result;
     }
 
+    /**
+     * For example, the text "FR|DE" gives the entries "FR" and "DE". Blank entries are skipped, so
+     * an empty text gives an empty list, not the default.
+     */
+    protected final synchronized List<String> getStringListValue(String key, List<String> defaultValue) {
+        String listString = mMap.get(key);
+        List<String> result = defaultValue;
+        if (listString != null) {
+            result = new ArrayList<>();
+            for (String entry : listString.split(Pattern.quote(LIST_SEPARATOR))) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     protected final synchronized void setBooleanValue(String key, boolean value) {
         mMap.put(key, Boolean.toString(value));
     }
@@ -72,4 +97,24 @@
         mMap.put(key, value);
     }
 
+    /**
+     * Stores the entries in their order, so that getStringListValue gives an equal list back.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains "|", since it could not be
+     *         read back. The value stored before is then kept.
+     */
+    protected final synchronized void setStringListValue(String key, List<String> values) {
+        StringBuilder listString = new StringBuilder();
+        for (String entry : values) {
+            if (entry.isEmpty() || entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list entry: \"" + entry + "\"");
+            }
+            if (listString.length() > 0) {
+                listString.append(LIST_SEPARATOR);
+            }
+            listString.append(entry);
+        }
+        mMap.put(key, listString.toString());
+    }
+
 }
